Every console program in the test is only run inside the shared test JVM, through console. The checks therefore show what a program prints under captured System.out, after whatever earlier cases left behind. They do not show what it prints when launched on its own, or how it exits. Only TestThread is ever started in a separate JVM. Each listed program should also run in its own JVM and give the same output, ending normally. The two failing programs should end with a non-zero status and report their exception there, CompteG with its full refusal message.

Today printsItsResult loads each class by name and hands it to console, which captures standard output through sortiePendant inside the JUnit JVM. The two failure cases also go through console: they assert an InvocationTargetException whose cause is the program's exception. TestReveil1 is likewise run in place. Only TestThread is started with processus, and its output is read from the child process.

That leaves a blind spot. All these programs share one JVM with each other and with JUnit, so any static state a class keeps is already initialised, and possibly changed, before its main is invoked. For a program that reports something like the last line put into service, or keeps accounts in static fields, that state matters. The exact-output checks prove what the program prints under reflection in that environment. They do not prove what a user sees when running it with java. Exit status is never looked at either. A program that ends in an exception is only seen as a wrapped throwable, never as a JVM that stops with an error. So one question stays open for every case: does the program really do this when it runs by itself?

The code already has the tool for that. processus starts a class in a JVM of its own, and commande merges the error stream into the output stream, which is how the thread test reads the tree. My plan is a second parameterized test over the same programmes source. It runs each class through processus and expects exactly the same attendu text. That way one table of expected outputs serves both modes, and a change of output only has to be written once.

I considered making it a separate table of its own or bending console to fork. A separate table would duplicate sixteen long strings and let the two drift apart. Changing console is outside this file, and the in-JVM test is valuable as it is, because it is fast and reports the exception object directly. Keeping both checks side by side is the stronger position: one shows the captured output, the other shows the real process.

The common work goes into one private helper, sortieSeparee. It starts the process, waits for it with a limit of thirty seconds and checks the exit status. When the program is expected to end normally the status must be 0; otherwise it must be anything but 0. Then it reads every byte the child wrote and removes "\r", the same normalisation sortiePendant applies, so the "\n" line ends in programmes hold in both modes. The child is destroyed forcibly in a finally block, as the thread test already does, so a failed assertion never leaves a JVM behind.

Ordering inside the helper matters. If I read the stream first, readAllBytes blocks until end of file, and a program that hangs would hang the test with no timeout to stop it. Waiting first makes the thirty-second limit effective. That is only safe because these programs write a handful of lines, far below what a pipe holds, so a child cannot block on a full pipe while the test waits for it. I put that reason in a comment next to the call. TestThread keeps its own line-by-line reader and does not go through this helper, because its output is a thread tree of unknown length.

Decoding uses the platform default charset, the same as the InputStreamReader in the thread test. The child is a JVM on the same machine, so it probably writes with the same default. That matters for the expected texts with accents, such as "Châtelet" and "carré". Comparing the child JVM's output is exactly what will expose a mismatch if the two ever disagree, and that is a real property of the program's output worth knowing.

Take two examples. For up5.mi.pary.jt.hello.HelloWorld the shared-JVM test compares "Hello World !\n" against the captured text. The new case starts a JVM that prints "Hello World !" with a platform line end. On Windows that is "Hello World !\r\n", which becomes "Hello World !\n" after the replace, and the JVM must exit with 0. For up5.mi.pary.jt.compte.TestCompteSNH the expected text is empty. The child writes nothing, readAllBytes returns an empty array, and the helper returns "", which matches. This also checks that nothing at all appears on the merged error stream, something the in-JVM capture of System.out alone cannot see.

For the failing programs I add two tests next to the existing ones, leaving those untouched. In a JVM of its own, an uncaught exception from main goes to the default handler. That handler prints the exception on System.err and the JVM stops with a non-zero status. Since commande merges errors into the output, ErreurSurTableau's output must contain "java.lang.ArrayIndexOutOfBoundsException" and its status must not be 0. For CompteG the output must contain the name of DecouvertException, taken from the class itself rather than spelled out. It must also contain the same refusal text the in-JVM test already demands: "montant: -7000.0 solde:3500.0 decouvert autorise :2000.0". These are contains checks and not exact ones. Whatever CompteG prints before failing, and the stack trace lines after the message, are not part of what this test pins down, just as the existing test only checks the message.

Edge cases. Class.forName still runs in the parameterized test, because the helper takes a Class. That initialises the class in the test JVM, which is harmless and has the side benefit of failing only the one case when a name is wrong, as the existing comment says of printsItsResult. A child that never ends fails with a message naming the class instead of blocking the build, and the forced destroy then kills it. A child that ends with a non-zero status fails on the status before its output is compared. I prefer that order for a case expected to pass, since a crash is the more telling fault. TestReveil1 stays in place only, because its output depends on timing and starting a JVM would only change which of the two accepted lines appears.

Beyond the tests, two imports are needed: TimeUnit for the wait, and assertNotEquals for the failure status. The comment at the top of the file no longer tells the whole story. It says TestThread runs in a JVM of its own as if it were the only one, so I reword it to say every program is also run that way and TestThread only that way. The programmes Javadoc gains a sentence saying the same text is expected in both modes, with "\r" removed the same way.

No existing assertion is loosened or dropped. printsItsResult, the two InvocationTargetException tests, the alarm test and the thread-tree test keep every check they have now. The new checks only add demands on each program's behaviour outside the shared JVM.

@@ -2,12 +2,15 @@
  * Runs console programs' main methods in this JVM with standard output captured by Ecran.console
  * and compares that output exactly. programmes pairs each class name with its full expected text
  * for the parameterized test. Programs that end in an exception are checked through the cause of
- * the InvocationTargetException that reflection wraps it in. TestThread runs in a JVM of its own,
- * started by processus, and its output is read line by line.
+ * the InvocationTargetException that reflection wraps it in. Every one of these programs is also
+ * run in a JVM of its own, started by processus, so that its real output and exit status are
+ * checked apart from any state the shared JVM keeps. TestThread runs only that way, and its
+ * output is read line by line.
  */
 package up5.mi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static up5.mi.Ecran.*;
@@ -15,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -33,7 +37,8 @@
   /**
    * Each case is a fully qualified class name and its whole output, with "\n" line ends because
    * sortiePendant removes "\r". The TestFormat5While case pairs n with n! for n from 0 to 7, each
-   * right-aligned in width 5, so 7 gives 5040.
+   * right-aligned in width 5, so 7 gives 5040. The same text is expected when a program runs in a
+   * JVM of its own, where "\r" is removed the same way.
    */
   static Stream<Arguments> programmes() {
     return Stream.of(
@@ -72,6 +77,16 @@
     assertEquals(attendu, console(Class.forName(programme)));
   }
 
+  /**
+   * Each program run in a JVM of its own prints exactly what it prints in the test JVM and ends
+   * normally, so no case passes only thanks to the shared JVM.
+   */
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("programmes")
+  void printsTheSameInItsOwnJvm(String programme, String attendu) throws Exception {
+    assertEquals(attendu, sortieSeparee(Class.forName(programme), true));
+  }
+
   @Test
   void erreurSurTableauEndsOutOfBounds() {
     // The program's exception reaches the test wrapped by Method.invoke, and sortiePendant has
@@ -81,12 +96,28 @@
   }
 
   @Test
+  void erreurSurTableauFailsInItsOwnJvm() throws Exception {
+    // Uncaught there, the exception ends the JVM with a non-zero status, and the default handler
+    // prints its name on the error stream that commande merges into the output.
+    assertTrue(sortieSeparee(ErreurSurTableau.class, false).contains("java.lang.ArrayIndexOutOfBoundsException"));
+  }
+
+  @Test
   void compteGEndsInDecouvertException() {
     InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> console(CompteG.class));
     assertTrue(e.getCause() instanceof DecouvertException);
     // The message must state the refused amount of -7000.0 against a balance of 3500.0 and an
     // allowed overdraft of 2000.0.
     assertTrue(e.getCause().getMessage().contains("montant: -7000.0 solde:3500.0 decouvert autorise :2000.0"));
+  }
+
+  @Test
+  void compteGFailsInItsOwnJvm() throws Exception {
+    // The default handler prints the exception's class and message, so the refused amount shows
+    // in the merged output of a failed JVM.
+    String sortie = sortieSeparee(CompteG.class, false);
+    assertTrue(sortie.contains(DecouvertException.class.getName()));
+    assertTrue(sortie.contains("montant: -7000.0 solde:3500.0 decouvert autorise :2000.0"));
   }
 
   @Test
@@ -115,4 +146,25 @@
       p.destroyForcibly();
     }
   }
+
+  /**
+   * Runs the class in a JVM of its own through processus and returns all it wrote, output and
+   * errors together, with "\r" removed as sortiePendant does. The child must end within thirty
+   * seconds, with status 0 when reussit is true and any other status otherwise.
+   */
+  private static String sortieSeparee(Class<?> classe, boolean reussit) throws Exception {
+    Process p = processus(classe);
+    try {
+      // These programs write little, so the pipe cannot fill up while the child is awaited.
+      assertTrue(p.waitFor(30, TimeUnit.SECONDS), classe.getName() + " did not end in time");
+      if (reussit)
+        assertEquals(0, p.exitValue());
+      else
+        assertNotEquals(0, p.exitValue());
+      // The bytes are decoded with the default charset, as the thread test's reader does.
+      return new String(p.getInputStream().readAllBytes()).replace("\r", "");
+    } finally {
+      p.destroyForcibly();
+    }
+  }
 }
